The LanriTra task contract exposes only nineteen separately numbered methods, from 1 to 20 with 11 missing. A caller that holds a task id as a number has to write its own switch to reach the right method, and every such caller must remember the gap at 11. The contract should offer one entry point that takes the id, runs the matching numbered method, and reports plainly when no method exists for that id. It should also be possible to ask beforehand whether an id is served. The numbered methods themselves must keep working exactly as they do now.

Today the abstract class gives callers a shared instance through create and a flat set of abstract methods named disposeTaskWithId_1 through disposeTaskWithId_20. Each takes the same three arguments: an SIMOrderTask, a SIMLanriTraCallback and an ExecutorService. The comment between _10 and _12 records that 11 is skipped. Nothing in the class connects a numeric id to one of these methods, so the id lives only in the method name.

That works for code that knows at compile time which task it wants. It fails for the more likely case, where the id arrives as data and the dispatcher has to pick the method. The multi-task allotment code obtains the instance through LanriTraTask.create(context), and it probably has to pick a method per task. Without help from the contract, each such site carries its own nineteen-way switch. Each of those switches can drift from the abstract list, and each must know on its own that 11 has no method.

The fix belongs in the contract itself, because the contract is the one place that knows which numbers exist. I will add a concrete public method, disposeTask, that takes an int id followed by the same three arguments the numbered methods take. A switch inside it forwards to the matching disposeTaskWithId_n and returns true. For any id without a method it returns false, and it touches neither the callback nor the pool. I will also add a static isSupportedTaskId, so a caller can check an id before it has built a task or chosen a pool.

I considered reflection, building the method name from the id and looking it up. The switch is plainer. It is checked by the compiler against the abstract declarations, needs no new imports, and cannot fail at run time on a renamed method. A table of functional objects would also work, but it adds a second structure that has to be kept in step with the same list. The switch is that list written once.

For an unknown id I chose a boolean result over an exception. The existing methods report outcomes through the callback, and I do not know what SIMLanriTraCallback offers for a failure, so I will not invent a callback call. Throwing would force try blocks on callers that only want to skip an unsupported task. A false result is cheap to check and keeps the contract honest. The method still declares a void-like action for supported ids, so the true result simply means the numbered method was invoked. It says nothing about whether the task succeeded, and the javadoc states that.

The switch is complete on its own, but isSupportedTaskId still needs a body. I will write it as a range check, 1 to 20 inclusive, excluding 11. That keeps it short. It also means two statements of the same set now exist in one file, separated by the numbered declarations. A test should walk every int from, say, -1 to 22 and assert that isSupportedTaskId(id) equals the result disposeTask gives for that id on a mock subclass. That pins the two together.

Take some concrete inputs. Under the present lines, a caller holding id 3 must write its own switch to reach disposeTaskWithId_3. Under the new lines, disposeTask(3, task, callback, pool) calls disposeTaskWithId_3(task, callback, pool) once and returns true. isSupportedTaskId(3) is also true. With id 11, no numbered method exists today, and a caller's switch simply has no case for it. Under the new lines, disposeTask(11, ...) matches no case, falls to default and returns false without calling anything, and isSupportedTaskId(11) is false. Ids 0 and 21 lie outside the range and behave the same way as 11.

Edge cases beyond the id are left alone on purpose. A null task, callback or pool is passed straight through to the numbered method, exactly as if the caller had called that method directly. Whatever the subclass does with nulls today it keeps doing. The dispatch adds no threading of its own. It runs on the caller's thread and hands the pool along, so any asynchronous work stays where the subclass puts it.

Because disposeTask is concrete and not abstract, LanriTraTaskImp needs no change and still compiles with its existing overrides. The subclass probably does not already declare a method named disposeTask with this signature. That still has to be checked, because a clash would turn the new method into an override. The static create, the mLanriTraTask field, the quantum field and every numbered signature stay as they are, so the line in the allotment code that calls create keeps returning the same cached instance.

Several comments need updating. The file header currently says callers reach the numbered methods "only through create", which reads as if there were no other route. I will reword it so that it says callers obtain the instance through create and then either call a numbered method or hand the id to disposeTask. The comment about the gap at 11 is still true, but I will extend it to say that disposeTask and isSupportedTaskId treat 11 as unsupported. That way the gap is documented where the dispatch depends on it.

A test for the dispatch itself should use a small anonymous or mock subclass that records which numbered method was hit. It should assert that each supported id reaches exactly its own method and no other, and that the arguments arrive unchanged by identity. It should also assert that unsupported ids hit nothing at all. The first of those checks guards against a copy-paste slip in the switch, such as case 14 calling _15, which the compiler would not catch.

The result is a contract that still offers every numbered method. Callers that work from numbers now have one sanctioned way in, and the knowledge of which ids exist sits in the same file as their declarations rather than being repeated at each call site.

@@ -1,9 +1,10 @@
 /*
  * Declares the task contract for the LanriTra module. Each numbered disposeTaskWithId method
  * receives an SIMOrderTask, reports through a SIMLanriTraCallback and is handed an
- * ExecutorService, and the subclass from LanriTraTaskImp does the work. Callers reach those
- * methods only through create, which caches its first result in a static field. The one shared
- * field declared here is quantum.
+ * ExecutorService, and the subclass from LanriTraTaskImp does the work. Callers obtain the
+ * instance through create, which caches its first result in a static field, and then either call
+ * a numbered method directly or pass the numeric id to disposeTask, which routes it to the
+ * matching numbered method. The one shared field declared here is quantum.
  */
 package com.telbedor.simkey.pivot.api.task;
 
@@ -43,6 +44,79 @@
 	 */
 	public SIMPivotQuantum quantum = null;
 
+	/**
+	 * Routes the task to the numbered method that matches taskId, so callers holding the id as a
+	 * number need no switch of their own. Returns true once the numbered method has been called;
+	 * this says nothing about whether the task itself succeeded. Returns false, without calling
+	 * anything and without touching the callback or the pool, when no numbered method exists for
+	 * taskId.
+	 */
+	public boolean disposeTask(int taskId, SIMOrderTask task,
+			SIMLanriTraCallback callback, ExecutorService threaPool) {
+		switch (taskId) {
+		case 1:
+			disposeTaskWithId_1(task, callback, threaPool);
+			break;
+		case 2:
+			disposeTaskWithId_2(task, callback, threaPool);
+			break;
+		case 3:
+			disposeTaskWithId_3(task, callback, threaPool);
+			break;
+		case 4:
+			disposeTaskWithId_4(task, callback, threaPool);
+			break;
+		case 5:
+			disposeTaskWithId_5(task, callback, threaPool);
+			break;
+		case 6:
+			disposeTaskWithId_6(task, callback, threaPool);
+			break;
+		case 7:
+			disposeTaskWithId_7(task, callback, threaPool);
+			break;
+		case 8:
+			disposeTaskWithId_8(task, callback, threaPool);
+			break;
+		case 9:
+			disposeTaskWithId_9(task, callback, threaPool);
+			break;
+		case 10:
+			disposeTaskWithId_10(task, callback, threaPool);
+			break;
+		case 12:
+			disposeTaskWithId_12(task, callback, threaPool);
+			break;
+		case 13:
+			disposeTaskWithId_13(task, callback, threaPool);
+			break;
+		case 14:
+			disposeTaskWithId_14(task, callback, threaPool);
+			break;
+		case 15:
+			disposeTaskWithId_15(task, callback, threaPool);
+			break;
+		case 16:
+			disposeTaskWithId_16(task, callback, threaPool);
+			break;
+		case 17:
+			disposeTaskWithId_17(task, callback, threaPool);
+			break;
+		case 18:
+			disposeTaskWithId_18(task, callback, threaPool);
+			break;
+		case 19:
+			disposeTaskWithId_19(task, callback, threaPool);
+			break;
+		case 20:
+			disposeTaskWithId_20(task, callback, threaPool);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
 	public abstract void disposeTaskWithId_1(SIMOrderTask task,
 			SIMLanriTraCallback callback, ExecutorService threaPool);
 
@@ -76,7 +150,7 @@
 
 	/**
 	 * The numbering runs from 1 to 20 but skips 11, so no disposeTaskWithId_11 exists on this
-	 * type.
+	 * type; disposeTask returns false for 11 and isSupportedTaskId reports it as unsupported.
 	 */
 	public abstract void disposeTaskWithId_12(SIMOrderTask task,
 			SIMLanriTraCallback callback, ExecutorService threaPool);
@@ -104,4 +178,11 @@
 
 	public abstract void disposeTaskWithId_20(SIMOrderTask task,
 			SIMLanriTraCallback callback, ExecutorService threaPool);
+
+	/**
+	 * Tells whether disposeTask has a numbered method for taskId: 1 to 20 inclusive, except 11.
+	 */
+	public static boolean isSupportedTaskId(int taskId) {
+		return taskId >= 1 && taskId <= 20 && taskId != 11;
+	}
 }
